When a single parking fee card changes, the only way to show it is to hand the adapter a complete new list, and that redraws every card. Callers should be able to swap one card for an updated one, have only that card redrawn, and learn whether the card was found. The list they passed in must stay untouched, and full list updates must keep working as they do now.

The adapter has one entry point for data, updatePaymentList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh load, but it is heavy for the case where one card moves, say, from the binding failure card to the normal one. Every visible row is bound again, and RecyclerView cannot run a change animation for the affected row because it does not know which one it was.

I want a second entry point, replacePayment, which takes the new item and a predicate that picks the item to replace. I prefer a predicate to a position because a caller reacting to a card probably has an identifying value at hand and not a row index, and an index it remembered could be stale after a later updatePaymentList. The alternative of running DiffUtil inside updatePaymentList is riskier. The adapter keeps the caller's own list reference, so a caller may change that list in place and pass it again. A diff would then compare the list with itself and redraw nothing, whereas today everything is redrawn.

The stored list belongs to the caller and is typed as a read-only List, so replacePayment must not write into it. It copies the list, sets the one slot in the copy and stores the copy. The consequence is that, after a successful replacement, the adapter no longer shares the caller's list, and later in-place changes to that list do not reach it until updatePaymentList is called again. The KDoc on updatePaymentList says that the reference is kept, so it needs that qualification, and the header comment should mention both ways of pushing data.

Take a list of A, B and C where B is to become B2. Today the caller builds A, B2, C and passes it to updatePaymentList, and all three rows are invalidated. With replacePayment and a predicate that matches B, indexOfFirst gives 1, the stored list becomes A, B2, C, and only notifyItemChanged(1) is sent. If the predicate matches nothing, or the list is empty, indexOfFirst gives -1. The method then returns false without copying or notifying, so the caller can fall back to a full update. If several items match, only the first is replaced. A change of viewType needs no special handling, because RecyclerView asks for the type again when an item is reported as changed and uses a holder of the new type.

The new item is typed Any, as in updatePaymentList, so it has to meet the same requirements as any other list item. A test should register an AdapterDataObserver and check that a match in the middle reports exactly one changed row at that position, that the caller's list still holds the old item, and that a miss returns false with no notification. It should also check that updatePaymentList still reports a full change.

@@ -2,7 +2,8 @@
  * Lists parking fee auto payment cards. Each item's viewType picks either the normal status card
  * or the binding failure card, and both are bound with the ParkingFeeWrapper at that position.
  * Callers set the three callbacks through the setters and then push data with updatePaymentList,
- * which replaces the list and redraws every row. The callbacks are read when a holder is created,
+ * which replaces the list and redraws every row, or with replacePayment, which swaps a single item
+ * and redraws only its row. The callbacks are read when a holder is created,
  * so a setter called after holders exist does not reach those holders.
  */
 package app.parking.feelist
@@ -100,11 +101,34 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference itself and replaces any previous list.
+     * The adapter keeps the caller's list reference itself and replaces any previous list. It holds
+     * that reference until replacePayment swaps an item, which moves the adapter to its own copy.
      */
     fun updatePaymentList(paymentList: List<Any>) {
         this.paymentList = paymentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first item accepted by matches with payment and redraws only that row. The new
+     * item must meet the same requirements as the items given to updatePaymentList, but its
+     * viewType may differ from that of the item it replaces.
+     *
+     * The list passed to updatePaymentList is not modified. After a replacement the adapter works
+     * on a copy, so later changes to the caller's list need another updatePaymentList call.
+     *
+     * Returns false, and leaves the adapter as it is, when no item matches.
+     */
+    fun replacePayment(payment: Any, matches: (Any) -> Boolean): Boolean {
+        val position = paymentList.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        val updatedList = paymentList.toMutableList()
+        updatedList[position] = payment
+        paymentList = updatedList
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
